Once the payment tab settings tooltip has been closed by a tap on it or outside it, it still counts as open, so the next back press is swallowed with nothing on screen to close. Showing it again while one is open loses track of the first, its close button is given no action, and it does not react when the view it hangs from leaves the screen. We want at most one tooltip at a time, a working close button, closing together with its anchor, and back handling that matches what the user sees.

The class keeps its state in a single nullable field, balloon, and everything that asks whether a tooltip is open asks whether that field is null. That only works if the field is cleared every time the balloon goes away. Today it is cleared in handleLink, onBackPressed and onDestroy, but onBalloonClick and onBalloonTouch only call balloon.dismiss() and leave the reference where it is. After either of them the window is gone and the field still claims otherwise.

The place where this hurts is back handling. onBackPressed dismisses whatever the field holds and returns false, and it returns true only when the field is null. PaymentsFragment tests the negation of allowBackPressed, which probably forwards to this method, so a false most likely means the press is used up. A stale reference therefore turns into a dead back press.

Take a concrete sequence: show opens the tooltip, the user taps the balloon, then presses back. Under the present lines onBalloonClick dismisses and balloon stays non-null, so onBackPressed dismisses an already closed balloon a second time and returns false; only another press returns true. With the field cleared on the tap, the first press after it returns true straight away. A tap outside the balloon goes through onBalloonTouch and has exactly the same before and after.

The second gap is in show itself. It assigns the field without looking at what is already there. If show runs twice with no closing in between, the first balloon's reference is overwritten, and from then on neither back nor onDestroy can reach it. With the new lines the second call closes the first balloon before building its own, so what the field holds is always the latest one.

The third gap is the close button. Nothing in show attaches a click action to it. If it is an ordinary image button it probably consumes the tap itself, so the balloon's own click listener never hears about it and the button looks dead. I point it at onBalloonClick, since a press on it should mean the same as a tap on the balloon. The layout should be checked for a click binding of its own, because the listener set here would replace it.

The last gap concerns the anchor. The only automatic closing is onDestroy of the lifecycle owner. A screen's views can be torn down while its owner lives on, for instance when a fragment goes to the back stack, and in that case nothing here closes a balloon that was positioned against a view no longer in the window. The platform already offers the right signal in View.OnAttachStateChangeListener, so I listen for detachment on the anchor for as long as the tooltip is open.

All four gaps come down to the same missing piece, one place that ends the tooltip. I introduce dismissBalloon for that. It returns false at once when nothing is open; otherwise it forgets the balloon, takes the listener off the anchor, forgets the anchor, dismisses, and returns true. Every method that now calls dismiss on the balloon then becomes a caller of it, and onBackPressed is simply the negation of its result, which keeps the contract in the comment above that method.

I clear the fields before calling dismiss on the balloon on purpose. If the dismissal leads straight back into this class through some callback, the re-entrant call finds null and stops there instead of running half of the cleanup twice. The same property covers the link: handleLink starts navigation first and dismisses afterwards, and if that navigation detaches the anchor synchronously, the listener has already closed the tooltip and the later call does nothing.

An alternative is to register a dismiss listener on the balloon builder and clear the field from there. It would catch closings started by the library as well, but it depends on when the library delivers that callback. If an old balloon reported its dismissal late, after show had put a new one in the field, the callback would wipe the wrong reference unless it compared instances. Clearing at the moment we decide to close has no such ordering problem, and the library's own closing on an outside touch is reported to onBalloonTouch already.

Another alternative is to leave the fields alone and have onBackPressed ask the balloon whether it is showing. That would cure the dead back press but not the overwritten reference or the detached anchor, and the class would carry two notions of open. I would rather make the field truthful than teach each reader to doubt it.

show now has more to do, so I split it along the seams it already has. Choosing the colours stays in show, createContent inflates and fills the layout, and createBalloon configures the builder and returns the result. What remains after the colour choice reads as the opening sequence: build, remember the anchor, watch it, show. The fields are assigned only after building has succeeded, so a failure during inflation leaves the object in the closed state. The signature of show is unchanged, and the call that passes binding.tabLayout keeps compiling.

The listener must not pile up on the anchor. The same tab layout is probably passed each time, and a listener left behind after every showing would accumulate. Since dismissBalloon removes it and show always runs dismissBalloon first, there is at most one registration at any moment. Removing it from inside the detachment callback should be harmless, because the platform is built to allow listeners to unregister while being notified. Dropping the anchor reference on closing also means this object does not hold on to a view it has no more use for.

One case remains that I want to verify against the library version in use. If showAlignBottom opens its window slightly later instead of immediately, a dismissal in the same instant could find nothing to close yet. That risk exists today for a back press arriving right after show, and nothing I plan makes a single showing worse, but two calls to show in immediate succession are worth trying by hand on a device.

Tests should pin the state transitions more than the looks. After a tap on the balloon, a tap outside or a press on the close button, the next back query returns true; with the tooltip open it returns false once and then true. Showing twice and then destroying the owner leaves no balloon on screen, and detaching the anchor closes the tooltip and makes the following back query return true. It is also worth asserting that closing when nothing is open is harmless, since onDestroy will often run in that state. The class comment has to be updated too, as it lists only three methods that clear the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide balloon below an anchor view, styled from the current theme, with a message whose
  * link opens the payment tab settings screen. show builds the layout through data binding and
- * stores the Balloon in the one balloon field. handleLink, onBackPressed and onDestroy each
- * dismiss and clear that field. Link taps reach handleLink through the movement method set on the
- * message text. Registered as a lifecycle observer, the object lets onDestroy close a balloon that
- * is still open.
+ * stores the Balloon in the one balloon field, after closing a balloon that is still open. Every
+ * way of closing it (the link, the close button, a tap on the balloon or outside it, back, the
+ * anchor leaving its window, onDestroy) goes through dismissBalloon, which also clears the field,
+ * so the field is non-null only while a tooltip is open. Link taps reach handleLink through the
+ * movement method set on the message text. Registered as a lifecycle observer, the object lets
+ * onDestroy close a balloon that is still open.
  */
 package ua.renlalix.cb.ui.payments;
 
@@ -40,7 +42,23 @@
 
     private final ThemeManager themeManager;
     private final ProfileAccountRouter router;
+
+    // The open balloon and the view it hangs from; both are null while no tooltip is open
     private Balloon balloon;
+    private View anchor;
+
+    // Closes the tooltip when its anchor leaves the window, which can happen while the lifecycle
+    // owner lives on
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissBalloon();
+        }
+    };
 
     /**
      * Marker placed into the message text: handleLink compares each tapped link against it for an
@@ -57,20 +75,36 @@
     private boolean handleLink(String link) {
         if (link.equals(LINK_TAG)) {
             router.executeCommand(new PaymentsTabScreen());
-            if (balloon != null) {
-                balloon.dismiss();
-                balloon = null;
-            }
+            dismissBalloon();
         }
         return true;
     }
 
     private void onBalloonClick(View view) {
-        balloon.dismiss();
+        dismissBalloon();
     }
 
     private void onBalloonTouch(View view, MotionEvent event) {
-        balloon.dismiss();
+        dismissBalloon();
+    }
+
+    /**
+     * Closes the open tooltip and stops watching its anchor; does nothing if no tooltip is open.
+     * The fields are cleared before the balloon is dismissed, so a call that comes back in here
+     * meanwhile finds nothing left to do.
+     *
+     * @return true if a tooltip was open
+     */
+    private boolean dismissBalloon() {
+        if (balloon == null) {
+            return false;
+        }
+        Balloon closing = balloon;
+        balloon = null;
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        anchor = null;
+        closing.dismiss();
+        return true;
     }
 
     /**
@@ -83,15 +117,16 @@
 
     // Dismisses an open tooltip; returns true only if no tooltip was shown
     public boolean onBackPressed() {
-        if (balloon != null) {
-            balloon.dismiss();
-            balloon = null;
-            return false;
-        }
-        return true;
+        return !dismissBalloon();
     }
 
+    /**
+     * Opens the tooltip below anchorView. A tooltip that is still open is closed first, so there
+     * is never more than one.
+     */
     public void show(View anchorView) {
+        dismissBalloon();
+
         ThemeColors colors;
         int colorAccent;
         // The default theme takes its text colors from the default theme set and shows them on a
@@ -106,8 +141,16 @@
         }
 
         Context ctx = anchorView.getContext();
+        balloon = createBalloon(ctx, createContent(ctx, colors), colorAccent);
+        // The anchor is watched only while the balloon is open; dismissBalloon ends that.
+        anchor = anchorView;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        balloon.showAlignBottom(anchorView);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
+    // Inflates the tooltip layout and fills in its colors, texts and click actions
+    private GuideTooltipBinding createContent(Context ctx, ThemeColors colors) {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
         GuideTooltipBinding binding = GuideTooltipBinding.inflate(inflater);
         binding.setTm(themeManager);
         // Applies the layout's bound values now, before the colors and texts below are set on the
@@ -121,11 +164,16 @@
         // so the link handleLink reacts to comes from this text.
         binding.messageText.setText(Html.fromHtml(ctx.getString(R.string.payment_tab_settings_tooltip_text, LINK_TAG)));
         binding.messageText.setMovementMethod(new UrlLinkMovementMethod(this::handleLink));
+        binding.closeButton.setOnClickListener(this::onBalloonClick);
+        return binding;
+    }
 
+    // Builds the balloon around the filled layout; show opens it
+    private Balloon createBalloon(Context ctx, GuideTooltipBinding binding, int colorAccent) {
         // Clicks on the balloon do not dismiss it by themselves but reach onBalloonClick, which
         // does; a touch outside dismisses it. No overlay is drawn, and the arrow points up at the
         // anchor.
-        balloon = new Balloon.Builder(ctx)
+        return new Balloon.Builder(ctx)
                 .setOnBalloonClickListener(this::onBalloonClick)
                 .setOnBalloonOutsideTouchListener(this::onBalloonTouch)
                 .setLayout(binding.getRoot())
@@ -142,14 +190,10 @@
                 .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
                 .setIsVisibleOverlay(false)
                 .build();
-        balloon.showAlignBottom(anchorView);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (balloon != null) {
-            balloon.dismiss();
-            balloon = null;
-        }
+        dismissBalloon();
     }
 }
